Every successful HTTP response reaches `onDealSuccess` with state 1, whatever the body says. A reply such as `{"result":0,"msg":"..."}` looks exactly like a real success, so the state argument carries no information, and each subclass has to parse the body again to spot server-side errors.

When the body carries a numeric `result` code, that code should become the state. Bodies without one should still be reported as success, as they are today.

`getServerResponseCode` should stop returning 0 when `result` is missing or non-numeric, since 0 can be a genuine code.

The response handling in this base class has a gap between what the API promises and what it delivers. `onDealSuccess(int state, String result)` is documented with a state code ("状态码"), and subclasses override it to react to responses. Yet `onSuccess` always calls it with the constant `SUCCESS`, which is 1. The transport layer calls `onSuccess` whenever the HTTP exchange worked. It does not check whether the server accepted the request. A body whose `result` field reports a failure is therefore handed on as state 1, the same as a genuine success. The comment above `onSuccess` admits this and tells subclasses to call `getServerResponseCode` themselves. That means the state parameter is decoration, and every subclass must remember to parse the body a second time.

`getServerResponseCode` has a related weakness. It parses the body with `new JSONObject(result)` and returns `object.optInt("result")`. The one-argument `optInt` returns 0 when the field is missing, null or not numeric. So a body without any `result` field and a body with `"result":0` give the same answer. The method only returns -1 when the body is not a JSON object at all. Its own comment spells out this inconsistency. A caller cannot tell "the server said 0" from "the server said nothing".

The cause in both places is the same: nothing reads the `result` field with a defined fallback. I want one small private helper, `readResponseCode(String result, int fallback)`. It builds the `JSONObject` and returns `object.optInt(RESULT, fallback)`. The two-argument `optInt` returns the fallback for a missing, null or non-numeric field. It still coerces a numeric string such as "2" to 2, just as the one-argument form does today. The helper lets the `JSONException` propagate, so each caller decides what a non-JSON body means for it.

`onSuccess` calls the helper with `SUCCESS` as the fallback and passes the result as the state. If the body is not a JSON object, it catches the exception and keeps `SUCCESS`. This is the compatibility case that the "兼容请求成功的参数state" comment on `SUCCESS` refers to. Endpoints that answer with plain text or with JSON lacking a `result` field still arrive as state 1, exactly as now. Only bodies that actually carry a code change what subclasses see. I deliberately do not print a stack trace in that catch. The old `onSuccess` never parsed anything, so a plain-text success should not start producing stack traces in the log.

`getServerResponseCode` calls the same helper with a fallback of -1, held in a new constant `NO_RESPONSE_CODE`. It keeps its existing `e.printStackTrace()` on a `JSONException` and returns the same -1 afterwards. Its behaviour for non-JSON bodies is unchanged, and a missing or non-numeric field now also yields -1 instead of 0. The comment about 0 coming from `optInt` becomes false, so I replace it. I also document the -1 case in the method's javadoc.

I also considered routing error codes to `mErrorCallBack` instead of to `onDealSuccess`. The only method that interface exposes here is `onNetworkError()`, which means the transport failed, not that the server refused. Overloading it would mislead callers and throw away the body and its `msg`. Another option is to parse the code and pass either `SUCCESS` or some single "failure" value. That loses the actual code, which subclasses probably need to distinguish failures. Passing the raw code through is the simplest choice that makes the parameter meaningful. It is also compatible with the success convention, because the server's success code and `SUCCESS` are both 1.

Null needs attention because of how the JSON parser behaves. `new JSONObject(null)` would throw a `NullPointerException`, not a `JSONException`. Today `onSuccess(null)` simply forwards null with state 1. The helper therefore returns the fallback for a null body before parsing. `onSuccess` keeps that behaviour, and `getServerResponseCode(null)` returns -1 instead of throwing. That last change is visible to callers, but it matches the method's promise of -1 for anything that is not a JSON object.

Some concrete cases, first for the state passed to `onDealSuccess`. A body of `{"result":0,"msg":"token expired"}` gives state 1 today and state 0 afterwards. A body of `{"result":1,"data":{}}` gives 1 both before and after. A plain-text body such as `OK` gives 1 before and after, since the `JSONException` is swallowed and `SUCCESS` is kept.

For `getServerResponseCode`, `{"msg":"x"}` returns 0 today and -1 afterwards. `{"result":"abc"}` also moves from 0 to -1. `{"result":"2"}` returns 2 in both. `{"result":0}` returns 0 in both.

A JSON array body such as `[1]` makes `new JSONObject` throw `JSONException`. It stays a state-1 success in `onSuccess` and -1 from `getServerResponseCode`. A fractional code like `{"result":1.5}` is truncated to 1 by `optInt`, the same coercion the existing code already relies on.

This is the change subclasses will notice. `onDealSuccess` can now receive values other than 1, so the javadoc on `SUCCESS`, on `onSuccess` and on `onDealSuccess` must say that the state is the server's `result` code, with 1 as the fallback. The existing subclass overrides `onDealSuccess` and sends its requests through the inherited `get`, `post` and `postJson`. It still compiles unchanged. If it currently ignores `state` and checks the body itself, it keeps working. If it compares `state` with 1, that check now does what it always appeared to do. Whether any subclass relies on state being 1 for server-side failures still has to be checked, but that would be relying on the bug.

Tests should pin down several cases. For `onSuccess`, a body with `"result":0` must give state 0, and a body with `"result":1` must give 1. A body without `result`, a non-numeric `result`, a plain-text body, an array body and a null body must all give 1, and none of them may throw. For `getServerResponseCode`, a missing field, a non-numeric field, a plain-text body and null must all return -1. A real 0 must return 0, and a numeric string must still be coerced.

@@ -18,8 +18,17 @@
 
     /**
      * 兼容请求成功的参数state
+     * Used as the state when the response body carries no usable "result" field, so that
+     * responses without a server code are still reported as successful.
      */
     private static final int SUCCESS = 1;
+
+    /**
+     * Returned by getServerResponseCode when the body has no usable "result" field.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    private static final String RESULT = "result";
 
     private static final String PLATFORM = "platform";
     private static final String AGENT = "agent";
@@ -126,10 +135,16 @@
 
     @Override
     public void onSuccess(String result) {
-        // Every success reaches subclasses with state SUCCESS, whatever the body says; a subclass
-        // has to read the body itself, e.g. through getServerResponseCode, to tell a server-side
-        // error.
-        onDealSuccess(SUCCESS, result);
+        // The state handed to subclasses is the server's "result" code when the body carries a
+        // numeric one, so a server-side error no longer looks like a success. Bodies that are not
+        // a JSON object or have no usable "result" field are reported with state SUCCESS, as before.
+        int state = SUCCESS;
+        try {
+            state = readResponseCode(result, SUCCESS);
+        } catch (JSONException e) {
+            // Not a JSON object: keep SUCCESS.
+        }
+        onDealSuccess(state, result);
     }
 
     @Override
@@ -143,24 +158,40 @@
      * 解析服务器返回结果中"result"字段的内容
      *
      * @param result 服务器返回的结果
-     * @return int值
+     * @return int值, or -1 if the body is null, not a JSON object, or has no numeric "result" field
      */
     protected int getServerResponseCode(String result) {
         try {
-            JSONObject object = new JSONObject(result);
-            return object.optInt("result");
+            return readResponseCode(result, NO_RESPONSE_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // -1 is returned only when the body is not a JSON object; a missing or non-numeric
-        // "result" field yields 0 from optInt instead.
-        return -1;
+        // -1 is returned for a body that is not a JSON object; a missing or non-numeric
+        // "result" field also yields -1, so it cannot be mistaken for a real code 0.
+        return NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Reads the "result" field of a response body.
+     *
+     * @param result   服务器返回的结果
+     * @param fallback value returned when the body is null or the field is missing, null or not numeric
+     * @return the server code, or fallback
+     * @throws JSONException if the body is not a JSON object
+     */
+    private int readResponseCode(String result, int fallback) throws JSONException {
+        if (result == null) {
+            return fallback;
+        }
+        JSONObject object = new JSONObject(result);
+        return object.optInt(RESULT, fallback);
     }
 
     /**
      * 处理请求成功的提示信息
      *
-     * @param state  状态码
+     * @param state  状态码: the server's "result" code when the body carries a numeric one,
+     *               otherwise 1
      * @param result 请求结果
      */
     public abstract void onDealSuccess(int state, String result);
